The market list for charts can only be scrolled. When many markets are listed, finding one by name means scanning the whole list. The screen needs a way to narrow the rows to markets whose name contains some typed text, ignoring case. Tapping a narrowed row must still open the chart for the market that row shows, and clearing the text must bring every market back.

Today the adapter keeps the `list` it receives from the activity and shows it unchanged. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` only writes the name. The click listener looks the row up again in `list` through `getAdapterPosition`. Nothing lets the hosting screen change which markets are shown. So a search box on that screen has nothing in the adapter to call. Rebuilding the whole adapter on every keystroke would also lose the original list, unless the activity kept its own copy.

I want one public method that takes the query text and swaps `list` for the matching subset, then calls `notifyDataSetChanged`. Because the click listener already reads `list` at tap time, a tap on a filtered row resolves to the market actually shown. The listener needs no change. I considered filtering inside `onBindViewHolder`, or hiding non-matching rows. That would leave `getItemCount` and the tap lookup pointing at unfiltered positions, and the positions would drift apart. Replacing the list that every other method already reads keeps the three paths consistent.

To restore everything when the query is cleared, the adapter needs the full list. I keep it in a separate field, `allMarkets`, and capture it from `list` on the first filter call rather than in the constructor. Until someone filters, nothing changes, and the constructor the activity uses keeps the same signature. The list the caller passed is never modified, because matches go into a fresh `ArrayList`. When the original list is null, filtering returns early, so `getItemCount` still gives zero. A null or blank query, after trimming, restores the original list. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A market whose `getName` is null is skipped rather than crashing. The name is probably a `String`, since it goes straight into `setText`. This needs `ArrayList` and `Locale` imports. The header comment says the list is kept as passed in, so it has to mention that a filter can replace it and that clearing the filter restores it.

Take markets named "Delhi Bazar", "Gali" and "Disawar". Today all three rows always show, and tapping the second row opens Gali's chart. After a filter with "di", `list` holds only Disawar. `getItemCount` returns 1, and tapping the first row stores Disawar's name and id and builds its chart address. A later filter with "" or "  " puts all three back in their original order.

A test should pin down several cases. Matching ignores case and surrounding spaces. The original order is preserved in the subset. Clearing the query restores the exact list instance originally passed. A null starting list stays at zero rows after any query. After filtering, the item at the clicked position is the filtered one, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows each market's name in a list row and, on a tap, stores that market's name, id and a chart
  * address built from the id in the shared Session, then opens PanelChart. The Session is created
  * in onCreateViewHolder, before any holder exists, so every click listener finds it set. The list
- * and chartType are kept as passed in and read again at tap time, not copied at bind time.
+ * and chartType are kept as passed in and read again at tap time, not copied at bind time. A name
+ * filter may swap list for a matching subset; clearing the filter restores the list passed in.
  */
 package com.obdatra.online_matka.Adapters;
 
@@ -20,7 +21,9 @@
 import com.obdatra.online_matka.R;
 import com.obdatra.online_matka.Utility.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists market names for charts. Tapping a name only acts when chartType is "1"; any other value
@@ -72,6 +75,39 @@
         }
     }
 
+    /**
+     * Full market list as first shown; captured on the first filter call so that clearing the
+     * query can bring every market back.
+     */
+    List<GetMarketResultData> allMarkets;
+
+    /**
+     * Shows only markets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every market again.
+     */
+    public void filterByName(String query) {
+        if (allMarkets == null) {
+            allMarkets = list;
+        }
+        if (allMarkets == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            list = allMarkets;
+        } else {
+            List<GetMarketResultData> matches = new ArrayList<>();
+            for (GetMarketResultData market : allMarkets) {
+                String name = market.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(market);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView marketName, result, info;
 
